A member slot shows its owner and admin icons whenever the badge flag is on, even if the caller asked for no icons. The group layout passes "show owner icon" and "show badge" as two separate choices, but a slot with a badge and no owner-icon request still draws both icons, so ordinary members look like owners or admins. Each flag should control only its own part: the icon flag decides the owner and admin icons, and the badge flag decides the red point. The empty placeholder and the username rules stay as they are.

Today updateVisibility has two branches. When the slot is empty it hides the badge, both icons, the name and the avatar, and it shows the placeholder. When the slot is not empty it shows the badge only if showBadge is set. But it shows ownerIcon, adminIcon and usernameView under one shared condition, showBadge || showIcons. The doc comment above the method even states the result as an example: showIcons false with showBadge true shows everything except the placeholder.

That result is the bug. Callers hand refreshState a flag for the owner icon and a flag for the badge. The view stores them as showIcons and showBadge, so the two are clearly meant to be separate choices. Because of the shared condition, any slot that carries a red point also gets both role icons. A plain member with an unread marker then looks like an owner and an admin at once. The icon flag is effectively ignored whenever the badge is on, since the outcome for the icons is the same whether showIcons is true or false.

Take a concrete input. With empty false, showIcons false and showBadge true, the present lines set the badge VISIBLE, the owner icon VISIBLE, the admin icon VISIBLE, the name VISIBLE, the avatar VISIBLE and the placeholder INVISIBLE. After the fix, the same input sets the badge VISIBLE, both icons INVISIBLE, the name VISIBLE, the avatar VISIBLE and the placeholder INVISIBLE. A second input, showIcons true and showBadge false, gives the same answer under both versions: icons and name visible, badge invisible. So only the badge-without-icons case changes.

I keep the username on its present rule, visible when either flag is set. The task concerns the icons. Callers probably rely on names appearing next to badged members, and hiding them would be a second behaviour change that nobody asked for. The admin icon keeps following the same flag as the owner icon, exactly as it does today under the shared condition. Splitting owner and admin would need a new flag and a new call from the layout, which is outside this fix.

The fix itself is in updateVisibility. I could simply change the two icon conditions in the else branch. But the two branches already repeat the same six setVisibilityIfChanged calls in the same order, and that duplication is how the icon rule became tied to the name rule. Instead I compute one visibility value per part first: the badge, the icons (owner and admin share one value), the name, the avatar and the placeholder. Every value except the placeholder's already folds in "not empty". Then I apply them once.

That keeps empty mode winning over both flags in a single visible place. Each flag's reach is then readable at a glance. The call order stays badge, owner, admin, name, avatar, placeholder, as in both present branches, so nothing about when setVisibilityIfChanged fires changes apart from the icon values themselves. The cached fields are still written first, under the existing Chinese comment, so refreshState and setEmpty keep reading the last stored flags.

I considered fixing this at the caller instead, by never passing showBadge true when the icons should be hidden. That would lose the badge itself. It would also leave the XML path wrong, because initAttributes reads the badge and icons attributes separately and feeds them straight into updateVisibility. A layout that declares a badge but no icons would still inflate with both icons showing. The view is the only place that knows how the flags map onto its children, so the rule belongs there.

Several comments become false or incomplete, and I have to mend them. The header comment promises cached flags and a single visibility path; I add that each flag now drives only its own part. The doc on updateVisibility states the old shared condition and the old example, and I rewrite both to the new rule. I also give showIcons and showBadge short field docs so their scope is stated where they are declared. refreshState gets a doc saying it keeps the cached empty state and what each argument controls. setEmpty's doc gains a line saying that leaving empty mode restores exactly what the cached flags ask for, which now differs from before in the badge-only case. At the initial updateVisibility call in initAttributes I note that the XML attributes follow the same independent rule.

Edge cases are few. In empty mode every value except the placeholder's resolves to INVISIBLE whatever the flags are. That matches the present empty branch exactly, including hiding the badge and the avatar. When both flags are false and the slot is not empty, only the avatar shows, with the badge, icons and name invisible, which is also unchanged. setEmpty(false) after setEmpty(true) with showBadge true and showIcons false used to bring back the icons. Now it brings back the badge and name only, because it passes the cached flags through the same computation. INVISIBLE rather than GONE is kept everywhere so each slot still holds its size in the grid.

Nothing outside this view needs to change. The layout code calls setEmpty, refreshState, setAvatarUrl, setUsername and getAvatarDraweeView. None of those signatures move, so everything still compiles. The only difference a caller sees is the one the task asks for: refreshState(false, true) no longer shows the role icons. Every other combination yields the same visibilities as before. The XML attribute indices and the layout choice in initAttributes are untouched.

A test with Robolectric, or an instrumented test that inflates the full layout, should pin this down. After refreshState(false, true), the owner and admin icon views must be INVISIBLE while the badge and username views are VISIBLE. After refreshState(true, false), the icons and name must be VISIBLE and the badge INVISIBLE. After setEmpty(true), only the placeholder is VISIBLE, and a following setEmpty(false) must reproduce the state from the last refreshState call. A layout declaring only the badge attribute should inflate with both icons INVISIBLE.

One thing still needs checking: the compact layout probably places the icons over the avatar. With them hidden for badge-only members, nothing should shift, because INVISIBLE keeps their space. But I want to look at a badged slot in both layouts once to confirm the red point still sits where it did.

@@ -2,8 +2,9 @@
  * One member slot in the group display, showing an avatar, a username, owner and admin icons, a
  * red-point badge and an empty placeholder. XML attributes set the first state and choose the
  * compact or full layout at inflation. The empty, icon and badge flags are cached, so refreshState
- * and setEmpty can each change one part and keep the other. Every visibility decision goes through
- * updateVisibility.
+ * and setEmpty can each change one part and keep the other. The icon flag alone decides the owner
+ * and admin icons and the badge flag alone decides the red point. Every visibility decision goes
+ * through updateVisibility.
  */
 package com.ellerio.quan.views;
 
@@ -34,7 +35,13 @@
      */
     private boolean compactLayout;
     private boolean empty;
+    /**
+     * Shows the owner and admin icons. It does not depend on showBadge.
+     */
     private boolean showIcons;
+    /**
+     * Shows the red-point badge. It does not affect the owner and admin icons.
+     */
     private boolean showBadge;
     private String avatarUrl;
     private String username;
@@ -49,6 +56,10 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Keeps the cached empty state. showIcons alone decides the owner and admin icons and showBadge
+     * alone decides the red point; the username shows when either is set.
+     */
     public void refreshState(boolean showIcons, boolean showBadge) {
         updateVisibility(empty, showIcons, showBadge);
     }
@@ -88,6 +99,8 @@
             setAvatarUrl(avatarUrl);
         }
 
+        // The XML badge and icons attributes act independently here too: a badge alone shows no
+        // owner or admin icon.
         updateVisibility(empty, showIcons, showBadge);
 
         // username stays null when no attributes were given, which sets empty text.
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Keeps the cached icon and badge flags and changes only the empty state.
+     * Keeps the cached icon and badge flags and changes only the empty state. Leaving empty mode
+     * brings back exactly the icons and badge that those flags ask for.
      */
     public void setEmpty(boolean empty) {
         updateVisibility(empty, showIcons, showBadge);
@@ -119,10 +133,10 @@
     }
 
     /**
-     * Empty mode wins over both flags: only the placeholder shows. Otherwise the badge needs
-     * showBadge, while the owner icon, admin icon and name need either flag. Example: showIcons
-     * false and showBadge true show everything except the placeholder. INVISIBLE is used so that
-     * the slot keeps its size.
+     * Empty mode wins over both flags: only the placeholder shows. Otherwise the badge follows
+     * showBadge alone, the owner and admin icons follow showIcons alone, and the name shows when
+     * either flag is set. Example: showIcons false and showBadge true show the avatar, badge and
+     * name but neither icon. INVISIBLE is used so that the slot keeps its size.
      */
     private void updateVisibility(boolean empty, boolean showIcons, boolean showBadge) {
         // 先更新成员变量,然后其他地方可能会用到
@@ -130,22 +144,19 @@
         this.showIcons = showIcons;
         this.showBadge = showBadge;
 
-        if (empty) {
-            ViewUtils.setVisibilityIfChanged(badgeView, INVISIBLE);
+        // In empty mode every part but the placeholder is hidden, whatever the flags say.
+        int badgeVisibility = (!empty && showBadge) ? VISIBLE : INVISIBLE;
+        int iconVisibility = (!empty && showIcons) ? VISIBLE : INVISIBLE;
+        int usernameVisibility = (!empty && (showBadge || showIcons)) ? VISIBLE : INVISIBLE;
+        int avatarVisibility = empty ? INVISIBLE : VISIBLE;
+        int emptyVisibility = empty ? VISIBLE : INVISIBLE;
 
-            ViewUtils.setVisibilityIfChanged(ownerIcon, INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(adminIcon, INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(usernameView, INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(avatarView, INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(emptyView, VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(badgeView, showBadge ? VISIBLE : INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(badgeView, badgeVisibility);
 
-            ViewUtils.setVisibilityIfChanged(ownerIcon, (showBadge || showIcons) ? VISIBLE : INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(adminIcon, (showBadge || showIcons) ? VISIBLE : INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(usernameView, (showBadge || showIcons) ? VISIBLE : INVISIBLE);
-            ViewUtils.setVisibilityIfChanged(avatarView, VISIBLE);
-            ViewUtils.setVisibilityIfChanged(emptyView, INVISIBLE);
-        }
+        ViewUtils.setVisibilityIfChanged(ownerIcon, iconVisibility);
+        ViewUtils.setVisibilityIfChanged(adminIcon, iconVisibility);
+        ViewUtils.setVisibilityIfChanged(usernameView, usernameVisibility);
+        ViewUtils.setVisibilityIfChanged(avatarView, avatarVisibility);
+        ViewUtils.setVisibilityIfChanged(emptyView, emptyVisibility);
     }
 }
